Binding an album row lists the whole folder from disk on the main thread before the row can appear. A folder with thousands of files, or one on slow storage, makes the album list stutter while scrolling, and the same cost comes back on every rebind.

Rows should appear at once with the folder name, the placeholder cover and an empty count. The cover and the count should follow when the folder has been read, without blocking scrolling. A row reused for another folder must never show the previous folder's cover or count. Which files match, which one becomes the cover, and click behaviour stay as they are.

Today onBindViewHolder calls folder.listFiles with a name filter and only then fills the row. RecyclerView calls onBindViewHolder on the main thread, so the directory read and the lowercase comparisons for every entry happen there. The cost grows with the number of files in the folder, including files that do not match, because the filter has to look at each name. During a fling several rows are bound in quick succession, and each one pays the full price of its folder before the frame can finish.

The name and the click listener need nothing from disk: folder.name comes from the path string, and ItemClickListener takes data and position. Only the cover and the count depend on the listing. I therefore split the bind along that line. The name, the placeholder, an empty count and the click listener are set immediately, the listing goes to a worker thread, and a small showImages step fills in the cover and the count back on the main thread.

Moving the listing introduces a hazard that the synchronous version does not have, because a holder can be rebound to another folder while its listing is still running. I give ImageViewHolder a scan field that holds the Runnable belonging to the latest bind. The result is applied only if the field still refers to the same Runnable. Comparing identity is stricter than comparing paths: if a row goes from one folder to a second and back to the first, the oldest listing is still recognised as outdated.

The same field also saves work. Before listing anything, the worker checks whether its Runnable is still the current one and returns if it is not, so rows that a fling has already rebound do not make the queue wait for folders that no longer matter. The main thread writes the field and the worker reads it, possibly after a later bind, so it has to be @Volatile. The Runnable is stored in the field before it is handed to the executor; otherwise the worker could start first and wrongly conclude that it is outdated.

For the return to the main thread, itemView.post looks shorter, but I prefer a Handler on the main looper. A row is usually not attached yet while it is being bound, and before Android 7 a View.post from a worker thread on a detached view can be lost. The Handler does not depend on attachment. I also obtain the RequestManager with Glide.with(itemView) during the bind and pass it along, since calling Glide.with later, after the activity has been destroyed, throws an exception. Looking it up during the bind keeps it where the present code already does it.

The placeholder handling moves to the start of the bind. At present the explicit clear runs only when there is no matching image, because otherwise the new Glide load replaces the old one in the same call. With a delayed listing there is a gap in which an earlier load could still finish and draw the previous folder's cover, so the clear now has to happen on every bind. The count is emptied for the same reason. Once that is done, showImages needs no else branch, because a folder without images already has the placeholder.

Take a folder that holds A.JPG, notes.txt and b.png. Under the present lines the bind blocks until all three names are checked, then starts loading one of the two matches and sets the count to "2". Under the new lines the bind returns with the placeholder and an empty count, and the later step loads whichever match listFiles returned first and sets "2". For a path that is not a readable directory, listFiles gives null; today that means the placeholder and "0", and the new lines end in the same state, with the "0" arriving a moment later.

A single worker thread in the companion object is enough, and rows then fill in the order they were bound. An executor per adapter would need to be shut down, and nothing in the adapter marks the point where that is safe. The drawback is that one very slow folder delays the rows behind it, but it no longer delays scrolling. A queued Runnable also keeps its row reachable until the worker gets to it, which is acceptable for a queue this short-lived.

A test should bind a row and check that the name is set and the count is empty before the worker has run, then let the worker and the main looper finish and expect "2" for the folder above. The most important case binds one holder to a first folder and then to a second before any result is delivered, and checks that only the second folder's count ever appears. A missing path should end at "0". GalleryAlbumFragment constructs the adapter with only the click lambda, and that constructor keeps its form, so the caller needs no change.

@@ -1,21 +1,26 @@
 /*
  * Shows folder paths as album rows: each row loads the first image file in its folder as a cover,
- * then shows the folder name and the number of matching images. A click goes through
+ * then shows the folder name and the number of matching images. The folder is listed on a worker
+ * thread, so the cover and the count arrive after the name. A click goes through
  * ItemClickListener, which calls onItemClick with the path and notifies the row with the payload
  * "onlyFan". The payload overload of onBindViewHolder ignores any non-empty payload, so that
  * notification does not rebind the row.
  */
 package word.alldocument.edit.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.officedocument.word.docx.document.viewer.R
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 import word.alldocument.edit.base.BaseListAdapter
 import word.alldocument.edit.extension.inflate
 import word.alldocument.edit.ui.adapter.diffcallback.StringDiffCallBack
@@ -27,34 +32,53 @@
         val data = currentList[position]
         val folder = File(data)
         val itemView = holder.itemView
+        val albumHolder = holder as ImageViewHolder
+        val requests = Glide.with(itemView)
+        // Clearing cancels a pending load left over from a recycled row, so an old cover
+        // cannot land on top of the placeholder while the folder is being listed.
+        requests.clear(itemView.findViewById<ImageView>(R.id.iv_album))
+        itemView.findViewById<ImageView>(R.id.iv_album).setImageResource(R.color.text_888)
+        itemView.findViewById<TextView>(R.id.tv_name).text = folder.name
+        itemView.findViewById<TextView>(R.id.tv_child_count).text = ""
+        itemView.setOnClickListener(ItemClickListener(this,data, position))
+
+        // A later bind replaces albumHolder.scan, which makes this scan outdated.
+        val scan = object : Runnable {
+            override fun run() {
+                if (albumHolder.scan !== this) return
+                val listOfFile = listImages(folder)
+                mainHandler.post {
+                    if (albumHolder.scan === this) showImages(requests, itemView, listOfFile)
+                }
+            }
+        }
+        albumHolder.scan = scan
+        scanExecutor.execute(scan)
+    }
+
+    private fun listImages(folder: File): Array<out File>? {
         // The match ignores case, so "A.JPG" counts. listFiles gives null when the path is not a
         // readable directory, and that case shows the placeholder and a count of 0. The order of
         // listFiles is not defined, so the cover is whichever match comes back first.
-        val listOfFile: Array<out File>? = folder.listFiles { pathname ->
+        return folder.listFiles { pathname ->
             pathname.name.lowercase(Locale.ROOT).endsWith(".png") || pathname.name.lowercase(Locale.ROOT).endsWith(
                     ".jpeg"
             ) || pathname.name.lowercase(Locale.ROOT).endsWith(".jpg") || pathname.name.lowercase(Locale.ROOT).endsWith(
                     ".bmp"
             )
         }
+    }
+
+    private fun showImages(requests: RequestManager, itemView: View, listOfFile: Array<out File>?) {
         if (!listOfFile.isNullOrEmpty()) {
-            Glide.with(itemView)
+            requests
                     .asDrawable()
                     .load(listOfFile[0])
                     .placeholder(R.color.text_888)
                     .into(itemView.findViewById<ImageView>(R.id.iv_album))
-        } else {
-            // Clearing cancels a pending load left over from a recycled row, so an old cover
-            // cannot land on top of the placeholder.
-            Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.iv_album))
-            itemView.findViewById<ImageView>(R.id.iv_album).setImageResource(R.color.text_888)
         }
-
-        itemView.findViewById<TextView>(R.id.tv_name).text = folder.name
         itemView.findViewById<TextView>(R.id.tv_child_count).text =
                 (listOfFile?.size ?: 0).toString()
-
-        itemView.setOnClickListener(ItemClickListener(this,data, position))
     }
 
     override fun onCreateViewHolder(
@@ -75,5 +99,14 @@
         }
     }
 
-    inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The scan of the latest bind; written on the main thread and read by the worker.
+        @Volatile
+        var scan: Runnable? = null
+    }
+
+    private companion object {
+        val scanExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
